Each dispatcher carries one owner object, but its callbacks work out the owner's type again every time they run. ListenerSet calls `invoke` once for every registered listener, so an analytics event fanned out to many listeners repeats the same owner type check for each one. `execute` does its type check inside the critical section, while the SynchronizationGuard is held. The owner's type should be settled once, when the dispatcher is built. Results and the ClassCastException for a mismatched callback must stay exactly as they are today.

The class keeps `owner` as a plain Object and casts it at the start of each callback. `invoke` begins with `(AnalyticsListener.EventTime) this.owner` and `execute` begins with `(Uploader) this.owner`. Both constructors store the three fields and nothing else. So any type work has to happen inside the callbacks, and it happens again on every call.

The two callbacks are called in different ways. As a ListenerSet.Event, `invoke` runs once for each listener in the set on every dispatched event. One event with several analytics listeners therefore casts the same owner several times, and the answer never changes because `owner` is final. As a SynchronizationGuard.CriticalSection, `execute` runs while the guard is held, so anything it can do beforehand shortens the locked region. Neither check is expensive on its own. The point is that it sits on the per-listener path and inside the lock, where it does not need to be.

I want to decide the owner's role once, in the constructor. I will add two private final fields, an `AnalyticsListener.EventTime eventTime` and an `Uploader uploader`. The Object constructor fills each one with an `instanceof` test: the typed reference when the owner matches, null otherwise. The callbacks then read the field. This costs one check per dispatcher instead of one per listener call, and it moves the Uploader check out of the locked section.

I considered changing the public `owner` field to a typed field, or splitting the class into one class per role. Both break the public field and constructor shape that other code probably relies on, and both would need the callers changed. Keeping `owner`, `payload` and `time` exactly as they are and adding private views alongside them leaves the public surface untouched.

The hard part is keeping failure behaviour identical. Today, calling `invoke` on a dispatcher whose owner is an Uploader throws ClassCastException at the cast. With the new field, `eventTime` is null in that case. So when the field is null, `invoke` falls back to the original cast of `this.owner`, and that cast throws the same exception as before. A null owner also behaves as before. The `instanceof` test yields null, and the fallback cast of a null owner yields null. `invoke` then passes null to `DefaultAnalyticsCollector.g0` as it does now, and `execute` still fails on `uploader.c` with a NullPointerException as it does now. `execute` uses the same field-then-fallback pattern, so an owner of the wrong type still throws from the cast there.

Because the fields are final, the typed String constructor has to assign them too. I will set both to null there. A String owner is neither an EventTime nor an Uploader, so the fallback casts would fail exactly as the direct casts fail today. Its doc comment says it stores "the same three fields", which stops being the whole truth, so I will extend it to mention the two empty views. `handle` stays as it is. It runs once per Provider resolution and its casts are not on a repeated path.

Two examples. Take an owner that is an EventTime and a ListenerSet with three listeners. Today `invoke` runs three times and performs three owner casts. Afterwards two `instanceof` tests run at construction and the three calls read `this.eventTime` directly. Each call still passes that same EventTime, `payload` and `time` to `g0` with the listener cast from `obj`. Now take an owner that is an Uploader and call `invoke` by mistake. Today the cast throws ClassCastException. Afterwards `eventTime` is null, the fallback cast runs and the same exception is thrown.

A test should build a dispatcher with an EventTime owner, call `invoke` with several listeners, and check that each `g0` call gets the identical EventTime instance and time. It should build one with an Uploader owner and check that `execute` still passes `g.a() + time` with the context to `c.s0` and returns null. It should pin down that `invoke` on an Uploader owner and `execute` on an EventTime owner still throw ClassCastException. Finally it should check that the String constructor path through `handle` is unchanged and that a null owner gives the same outcomes as before.

@@ -26,10 +26,24 @@
     public final Object payload;
     public final long time;
 
+    /**
+     * owner viewed as an AnalyticsListener.EventTime, or null when owner has another type. It is
+     * resolved once here because ListenerSet calls invoke once for every registered listener.
+     */
+    private final AnalyticsListener.EventTime eventTime;
+
+    /**
+     * owner viewed as an Uploader, or null when owner has another type. Resolving it here keeps
+     * the type check out of execute, which runs while the SynchronizationGuard is held.
+     */
+    private final Uploader uploader;
+
     public SessionDataDispatcher(Object owner, long time, Object payload) {
         this.owner = owner;
         this.payload = payload;
         this.time = time;
+        this.eventTime = owner instanceof AnalyticsListener.EventTime ? (AnalyticsListener.EventTime) owner : null;
+        this.uploader = owner instanceof Uploader ? (Uploader) owner : null;
     }
 
     @Override
@@ -41,7 +55,11 @@
 
     @Override
     public Object execute() {
-        Uploader uploader = (Uploader) this.owner;
+        Uploader uploader = this.uploader;
+        if (uploader == null) {
+            // owner is not an Uploader (or is null); the cast keeps the exception of a mismatched call.
+            uploader = (Uploader) this.owner;
+        }
         TransportContext transportContext = (TransportContext) this.payload;
         // Adds time to the value of uploader.g.a() and passes the sum with the context to
         // uploader.c.s0. For example, a base of 1000 and a time of 500 give 1500.
@@ -52,7 +70,11 @@
 
     @Override
     public void invoke(Object obj) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
+        AnalyticsListener.EventTime eventTime = this.eventTime;
+        if (eventTime == null) {
+            // owner is not an EventTime (or is null); the cast keeps the exception of a mismatched call.
+            eventTime = (AnalyticsListener.EventTime) this.owner;
+        }
         long time = this.time;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         // payload is passed on uncast, as an Object.
@@ -61,11 +83,14 @@
 
     /**
      * Typed form of the first constructor, used for the Crashlytics path; it stores the same three
-     * fields.
+     * fields and leaves both pre-resolved views empty, since a String owner is neither an
+     * EventTime nor an Uploader.
      */
     public SessionDataDispatcher(String sessionId, long time, StaticSessionData sessionData) {
         this.owner = sessionId;
         this.time = time;
         this.payload = sessionData;
+        this.eventTime = null;
+        this.uploader = null;
     }
 }
